Removing a bookmark from the list view is final. The view drops the row and keeps no trace of where it stood, so a screen that wants to offer "undo" after a mistaken delete cannot put the bookmark back in its old place.

Callers should be able to bring a removed bookmark back between its former neighbours, even after several removals undone in any order. The list should scroll to the returned row, and the caller should learn when the bookmark cannot be brought back. Removals must be forgotten once the list is cleared, freshly filled or switched to a new folder.

The gap is in `remove(position)`. It calls `bookmarkAdapter.items.removeAt(position)`, which returns the removed entity, and then ignores that return value before sending `notifyItemRemoved(position)`. After that call the view knows neither which entity left nor which rows surrounded it.

A caller can probably hold on to the entity itself, but the entity alone does not say where its row stood in the displayed order. The caller would have to record the index before removing the row and then correct it for every later change. The view makes those changes itself, so it is the right place to remember a removed row.

Take a list of A, B and C. Today `remove(1)` leaves A and C, announces the removal of position 1, and loses both B and its place. With the new lines, the same call also stores B with position 1, A as the row above and C as the row below. `restore` called with B then finds C at index 1, inserts B there, and the list is A, B, C again.

I considered remembering only the index. It is the smallest solution, but it goes stale as soon as another row above it is inserted or removed. Neighbouring rows survive such shifts, because their current index is looked up at the moment of restoring. I therefore keep the index only as a last resort, limited to the current list size so that the insertion cannot go out of range.

I also considered undoing only the most recent removal. That makes the positions easy, since the neighbours of the last removed row are always still listed. However, a screen may also call `remove` for reasons other than a delete, and then the most recent removal is not necessarily the one the user wants back. The comment in `update(bookmark)` already describes an id lookup shared with `remove`, so naming the bookmark to restore and matching it by id fits this class better.

Restoring in any order brings a complication: the remembered neighbour may itself have been removed in the meantime. I keep the removals oldest first. A neighbour was listed when the row left, so its own removal has to be a later entry. One forward pass over the later entries is enough to step from a removed neighbour to the row beyond it, and a single pass over a finite list cannot loop forever.

Stepping over neighbours is not sufficient on its own. Start with A, B, C, D, E and remove C, then B, then D, which leaves A and E. B was removed when C was already gone, so its stored lower neighbour is D. If C is restored first, the list is A, C, E. Restoring B would then step from D to E and give A, C, B, E, which is the wrong order.

To prevent this, the pass also corrects the entries it steps over. While C is being restored, B's entry gets C as its lower neighbour and D's entry gets C as its upper neighbour. B then lands directly before C, and D lands before E, so the list ends as A, B, C, D, E.

The lower neighbour is tried first and the upper one second. If a new row is inserted directly above the gap, anchoring on the lower neighbour keeps the restored row next to the row it used to precede. The upper neighbour matters when the removed row was the last one. In a list of A and B, removing B stores no lower neighbour, so even if more rows have since been appended, B goes back to index 1, directly after A.

A bookmark can also be listed again by other means, for instance through `add` or a later page. Inserting it a second time would produce a duplicate row, so `restore` checks the current items by id and returns false in that case. It also returns false when it has no entry for the bookmark. The caller needs that answer, because it has to decide whether to reload or to insert the bookmark some other way. When the same bookmark is removed again, the new entry replaces the old one.

Entries must not outlive the list they describe. `clear` drops them, and so does the branch of `show` that fills an empty adapter with a fresh copy. `onNewFolderLoadStarted` drops them as well, since a row removed from the old folder must not reappear in the new one. The comment in that method says it does nothing until `setEndlessRecyclerListener` has run, which will then hold only for the paging reset, so I need to reword it. These points also limit how long removed entities stay in memory.

The failure behaviour of `remove(position)` stays as it is. An invalid position makes `removeAt` throw before anything is stored, and execution goes to the existing `catch`, so no entry exists for a removal that never happened. The neighbours are read after the removal, when the row below has moved to `position` and the row above is at `position - 1`. `getOrNull` returns null at either end of the list.

The restored object is the entity the list held, not the one passed in, which keeps its other fields intact. The method only changes the displayed rows, sends `notifyItemInserted` and scrolls to the row. If the caller has already deleted the bookmark from storage, it probably has to save it again itself, and that should be checked when a screen starts using this.

Tests should pin down the three-row case, the last-row case with rows appended before the restore, and the five-row case with the restore order C, B, D. They should also check that `restore` returns false for a bookmark that was never removed, for one that is listed again, and after `clear`, `onNewFolderLoadStarted` or a `show` into an empty list. A `remove` with an out-of-range position should leave nothing to restore. The existing browser test that reaches this view through `openBookmarks().list` only casts it to `BookmarksListView`, and that cast keeps compiling because the class keeps its name and supertype.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that owns a BookmarksAdapter and offers list edits (append a page, insert,
- * update, remove, clear), each of which mutates the adapter's items and sends the matching notify
- * call. Setup in init wires a linear layout, a divider decoration and an ItemTouchHelper whose
+ * update, remove, restore, clear), each of which mutates the adapter's items and sends the matching
+ * notify call. Removed rows are remembered with their neighbours so that restore can put them back
+ * in place; clearing, a fresh list or a new folder load forgets them.
+ * Setup in init wires a linear layout, a divider decoration and an ItemTouchHelper whose
  * callback receives this view as its drag-events target. onItemMoved publishes the resulting order
  * on itemsMovedSubject. Paging comes from an optional endless scroll listener that callers install
  * with setEndlessRecyclerListener and reset when a new folder starts loading.
@@ -36,6 +38,22 @@
 
     private var endlessScrollListener: EndlessRecyclerOnScrollListener? = null
 
+    /**
+     * Rows taken out by remove that restore can still put back, oldest removal first.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * A removed entity with the rows directly above and below it at that moment; null means the
+     * entity stood at that end of the list.
+     */
+    private class RemovedRow(
+        val bookmark: BookmarkEntity,
+        val position: Int,
+        var previous: BookmarkEntity?,
+        var next: BookmarkEntity?
+    )
+
     init {
         // isInEditMode is true in the layout editor preview; there no adapter, layout manager or
         // touch helper is set, so touchHelper stays uninitialised.
@@ -63,6 +81,7 @@
     }
 
     fun clear() {
+        removedRows.clear()
         bookmarkAdapter.items.clear()
         bookmarkAdapter.notifyDataSetChanged()
     }
@@ -77,7 +96,10 @@
     }
 
     fun onNewFolderLoadStarted() {
-        // Does nothing until setEndlessRecyclerListener has run.
+        // A row removed from the old folder must not be restored into the new one.
+        removedRows.clear()
+
+        // The paging reset does nothing until setEndlessRecyclerListener has run.
         endlessScrollListener?.reset()
     }
 
@@ -85,7 +107,8 @@
         // An out-of-range position makes removeAt throw; the exception is logged, no notify is
         // sent, and the logging call has its own try so a failure there cannot escape.
         try {
-            bookmarkAdapter.items.removeAt(position)
+            val removed = bookmarkAdapter.items.removeAt(position)
+            rememberRemoved(removed, position)
             bookmarkAdapter.notifyItemRemoved(position)
         } catch (e: Exception) {
             try {
@@ -107,6 +130,8 @@
         // list is appended as the next page and only the new range is announced, e.g. 20 existing
         // plus 10 new notifies positions 20 to 29.
         if (bookmarkAdapter.items.isEmpty()) {
+            // Remembered removals belong to the previous list, not to this fresh one.
+            removedRows.clear()
             bookmarkAdapter.items = bookmarkList.toMutableList()
             bookmarkAdapter.notifyDataSetChanged()
         } else {
@@ -137,6 +162,65 @@
         bookmarkAdapter.items.withIndex().find { it.value.id == bookmark.id }?.index?.let {
             remove(it)
         }
+    }
+
+    /**
+     * Puts a row taken out by remove back between its former neighbours and scrolls to it. Matches
+     * by id and reinserts the entity the list held, not the one passed in. Returns false and leaves
+     * the list alone when no removal of the bookmark is remembered or it is already listed again.
+     */
+    fun restore(bookmark: BookmarkEntity): Boolean {
+        val rowIndex = removedRows.indexOfFirst { it.bookmark.id == bookmark.id }
+        if (rowIndex < 0 || positionOf(bookmark) >= 0) {
+            return false
+        }
+
+        val row = removedRows[rowIndex]
+        var previous = row.previous
+        var next = row.next
+
+        // A neighbour that is gone too was removed after this row, so one pass over the later
+        // removals finds the nearest rows still listed. Each removal stepped over gets this row as
+        // its new neighbour, which keeps the order right whichever of them is restored next.
+        for (later in removedRows.drop(rowIndex + 1)) {
+            if (next != null && next.id == later.bookmark.id) {
+                later.previous = row.bookmark
+                next = later.next
+            } else if (previous != null && previous.id == later.bookmark.id) {
+                later.next = row.bookmark
+                previous = later.previous
+            }
+        }
+
+        val nextPosition = positionOf(next)
+        val previousPosition = positionOf(previous)
+        val position = when {
+            nextPosition >= 0 -> nextPosition
+            previousPosition >= 0 -> previousPosition + 1
+            else -> row.position.coerceAtMost(bookmarkAdapter.items.size)
+        }
+
+        removedRows.removeAt(rowIndex)
+        bookmarkAdapter.items.add(position, row.bookmark)
+        bookmarkAdapter.notifyItemInserted(position)
+        smoothScrollToPosition(position)
+        return true
+    }
+
+    private fun rememberRemoved(bookmark: BookmarkEntity, position: Int) {
+        // Runs after the removal, so the row that was below now stands at position itself.
+        val items = bookmarkAdapter.items
+        removedRows.removeAll { it.bookmark.id == bookmark.id }
+        removedRows.add(
+            RemovedRow(bookmark, position, items.getOrNull(position - 1), items.getOrNull(position))
+        )
+    }
+
+    private fun positionOf(bookmark: BookmarkEntity?): Int {
+        if (bookmark == null) {
+            return -1
+        }
+        return bookmarkAdapter.items.indexOfFirst { it.id == bookmark.id }
     }
 
     fun update(bookmark: BookmarkEntity){
